The profile screen tests only ever press OK on the questions the screen asks. Nothing checks what happens when the user backs out of them. Backing out of switching away from a profile whose schedule is running should keep that profile active. Backing out of deleting a profile should keep the profile, its schedules and delete mode. These are the paths a hesitant user takes, and a regression there would silently change the active profile or lose data.

The per-profile "delete schedules" option is also only checked against one profile at a time, so nothing shows that it spares the other profiles' schedules. The delete test doesn't pin down that delete mode stays on until the last profile is gone. All of these should be covered.

Every dialog these tests drive ends with `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper. So the suite says what OK does for each question, but nothing about the other way out. On these screens the "other way out" matters as much as OK.

The activation question exists precisely so that nothing changes until the user agrees. The activation test's own comment says "nothing changes until OK". It checks this only in the moment between the click and the press: the assert that Work is still active sits before `ok(alert)`. It never checks the case where the user declines. The delete confirmations are the same: the test sees profiles disappear on OK, but never sees one survive a refusal.

To decline, I need a helper beside `ok`. I choose to call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. The file never shows that these questions have a negative button; `getButton` would return a hidden button for a dialog built without one, and the test would press a button the user never sees. `cancel()` is what the back key does. It works on every dialog regardless of which buttons it was given, and it is programmatic, so a dialog marked not cancelable by the user still goes. Like `ok`, the helper idles afterwards, so any cancel listener the screen attaches has finished before the asserts. It stays static, as `ok` is, since it only needs the dialog and `idle()`.

The first new test mirrors the opening of the activation test. Clicking Work's icon makes Work active. `addRunningSchedule("Work")` then makes the switch to Home ask, and the test checks that the question shown is `Schedule_Alert_Msg` so it knows it is backing out of the right dialog. After `cancel`, `pref.getProActive()` must still be "Work". The switch to the default, through `ivProfileCheckD`, is backed out of in the same state the existing test uses: Work active with its schedule running. Afterwards Work must still be active rather than "".

Then the test clicks Home again and presses OK. It should read "Home", the same result the existing test gets. This last step guards against a screen that remembers the refusal and stops asking, or that half-applies the switch. It declares `throws Exception`, as the activation test does, since it calls `addRunningSchedule` the same way.

The second new test covers delete mode. Following the existing delete test, it adds a schedule to Work, saves Home as the active profile, reopens the screen so it reads both, and turns delete mode on with `llSProfile`. It captures `pref.getProfileList()` before any click rather than spelling out the stored string. The `@Before` comment only tells me what the string reads after Work is deleted, so comparing against the captured value avoids guessing the format. Each of the three confirmation kinds is then declined:
- Work's warning about its schedule (`Deleting_Scheduled_Profile`).
- Home's warning as the selected profile (`Deleting_Selected`).
- Gym's plain question, `Really_Delete` followed by " Gym ?".

After each refusal the test checks that nothing moved:
- The adapter still lists Work, Home and Gym in that order.
- The stored list equals the captured value.
- `schedulesOf("Work")` is still 1, and Home is still active.
- `isDeletePro()` is still true.

Declining should not leave delete mode either, since it is only meant to end after the last profile goes.

As a positive control, the test finally clicks Gym's icon again and presses OK. Only Gym should go: the list becomes Work, Home, Work's schedule count stays 1, and delete mode stays on because profiles remain.

Positions matter here. `icon` builds rows straight from the adapter, so after Gym is gone `icon(0)` and `icon(1)` would still be Work and Home. I only use `icon(2)` while Gym is the third entry.

The third new test sharpens the per-profile "delete schedules" option. The existing options test gives Work two schedules and Home none. It checks that option 2 empties Work and that Home gets `No_schedule`. It never has two profiles with schedules at once, so a query that deleted every schedule would pass it.

The new test gives Work one schedule and Gym one. It uses option 2 on Gym, the third row, and expects `Schedule_deleted`, Gym's count at 0 and Work's still at 1. With the current lines, `schedulesOf("Work")` would be 1 and `schedulesOf("Gym")` 0 after that long press if the app behaves. A whole-table delete would give 0 and 0 and now fail. A second option 2 on Gym should then say `No_schedule` and still leave Work's schedule alone.

`profileOption` needs laid-out rows and treats the position as a child index. Its own comment says that matches the row index while the list shows from its first row, as with three profiles. Position 2 is therefore Gym. As in the existing options test, the schedules are added after the screen opens without reopening it, which that test already relies on.

I also tighten the existing delete test. Right after Work is deleted, with Home and Gym left, it now asserts that `isDeletePro()` is still true. The test's name and final assert say delete mode ends after the last profile, but at present nothing would catch it ending after the first. That is one line in a place whose neighbours, the "Home;Gym;" list check and Work's zero schedule count, make it unique.

The file's opening comment describes what every test does with dialogs. It says clicks idle so that dialogs and writes are finished before the asserts. I add one sentence saying that backing out of a question is checked to leave preferences, list and database as they were, so the comment stays a true summary of the class. No existing assert changes or is loosened, and nothing other files could call is renamed. The helpers stay private, and the new tests reuse only what the file already calls: `start`, `click`, `latestDialog`, `toast`, `string`, `addSchedule`, `addRunningSchedule`, `pref` and the Robolectric shadows. No new import is needed.

One edge case I considered is whether `latestDialog()` after a `cancel` could return the cancelled dialog instead of a new one. Each click that asks builds a fresh dialog, which the existing test shows: it clicks twice in a row and each time reads a new `latestDialog()`. So the re-ask steps look at the new question. Another is whether Home being active changes Gym's plain question. It should not, since the existing delete test sees the plain question for Gym when Gym is neither selected nor scheduled, which is again the case here.

@@ -5,7 +5,8 @@
  * row views straight from the list's adapter, so they see its current data whether or not the list
  * has laid the rows out. profileOption is the exception: it touches real coordinates, so it needs
  * rows that are laid out. Every click idles the main looper, so dialogs, toasts and preference
- * writes are finished before the asserts run.
+ * writes are finished before the asserts run. Backing out of a question is checked to leave the
+ * preferences, the list and the database as they were.
  */
 package co.mirivo.techlions;
 
@@ -102,6 +103,15 @@
 	 */
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Backs out of the dialog as the back key does, without pressing either button, and idles so
+	 * that any listener the dialog has for being cancelled has run before the caller asserts.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		idle();
 	}
 
@@ -175,6 +185,31 @@
 	}
 
 	@Test
+	public void backingOutOfActivationKeepsTheActiveProfile() throws Exception {
+		click(icon(0));
+		assertEquals("Work", pref.getProActive());
+
+		// With a schedule running, the switch to Home asks first. Backing out of the question
+		// leaves Work active, and the same holds for the switch to the default.
+		addRunningSchedule("Work");
+		click(icon(1));
+		assertEquals(string(R.string.Schedule_Alert_Msg), shadowOf(latestDialog()).getMessage());
+		cancel(latestDialog());
+		assertEquals("Work", pref.getProActive());
+		click(profiles.findViewById(R.id.ivProfileCheckD));
+		cancel(latestDialog());
+		assertEquals("Work", pref.getProActive());
+
+		// Backing out does not use up the question: the next click on Home asks again, and OK
+		// still switches.
+		click(icon(1));
+		AlertDialog again = latestDialog();
+		assertEquals(string(R.string.Schedule_Alert_Msg), shadowOf(again).getMessage());
+		ok(again);
+		assertEquals("Home", pref.getProActive());
+	}
+
+	@Test
 	public void deleteModeDeletesProfilesWithTheirSchedulesAndEndsAfterTheLast() {
 		addSchedule("Work", 8, 0, 9, 0);
 		pref.saveProActive("Home");
@@ -194,6 +229,8 @@
 		assertEquals(Arrays.asList("Home", "Gym"), listed());
 		assertEquals("Home;Gym;", pref.getProfileList());
 		assertEquals(0, schedulesOf("Work"));
+		// Profiles remain, so delete mode is still on.
+		assertTrue(pref.isDeletePro());
 
 		// Home is now first and active, so the confirmation is the one for the selected profile,
 		// and deleting it falls back to the default.
@@ -212,6 +249,40 @@
 		assertEquals(0, listed().size());
 		assertEquals("", pref.getProfileList());
 		assertFalse(pref.isDeletePro());
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheProfileAndDeleteMode() {
+		addSchedule("Work", 8, 0, 9, 0);
+		pref.saveProActive("Home");
+		openProfiles();
+		click(profiles.findViewById(R.id.llSProfile));
+		assertTrue(pref.isDeletePro());
+		String saved = pref.getProfileList();
+
+		// Each kind of confirmation is backed out of in turn: Work's warning about its schedule,
+		// Home's as the selected profile and Gym's plain question. None of them changes anything.
+		click(icon(0));
+		assertEquals(string(R.string.Deleting_Scheduled_Profile), shadowOf(latestDialog()).getMessage());
+		cancel(latestDialog());
+		click(icon(1));
+		assertEquals(string(R.string.Deleting_Selected), shadowOf(latestDialog()).getMessage());
+		cancel(latestDialog());
+		click(icon(2));
+		assertEquals(string(R.string.Really_Delete) + " Gym ?", shadowOf(latestDialog()).getMessage());
+		cancel(latestDialog());
+		assertEquals(Arrays.asList("Work", "Home", "Gym"), listed());
+		assertEquals(saved, pref.getProfileList());
+		assertEquals(1, schedulesOf("Work"));
+		assertEquals("Home", pref.getProActive());
+		assertTrue(pref.isDeletePro());
+
+		// A later OK on Gym still deletes Gym alone, and delete mode stays on while profiles remain.
+		click(icon(2));
+		ok(latestDialog());
+		assertEquals(Arrays.asList("Work", "Home"), listed());
+		assertEquals(1, schedulesOf("Work"));
+		assertTrue(pref.isDeletePro());
 	}
 
 	@Test
@@ -255,4 +326,20 @@
 		profileOption(1, 1);
 		assertEquals(ScheduleProfileActivity.class.getName(), nextStarted(profiles).getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingAProfilesSchedulesLeavesTheOtherProfilesAlone() {
+		addSchedule("Work", 8, 0, 9, 0);
+		addSchedule("Gym", 18, 0, 19, 0);
+		// Option 2 on Gym, the third row, removes Gym's schedule only; Work keeps its own.
+		profileOption(2, 2);
+		assertEquals(string(R.string.Schedule_deleted), toast());
+		assertEquals(0, schedulesOf("Gym"));
+		assertEquals(1, schedulesOf("Work"));
+
+		// Asking again for Gym finds nothing to delete and still leaves Work's schedule.
+		profileOption(2, 2);
+		assertEquals(string(R.string.No_schedule), toast());
+		assertEquals(1, schedulesOf("Work"));
+	}
 }
